On the change password screen, the eye icon lets the user reveal the new password while typing. That choice is forgotten whenever the system rebuilds the screen, for example after a rotation: the screen starts again as if the icon had never been tapped, and the user has to reveal the password a second time in the middle of entering it. Please keep the chosen state, shown or masked, across such a rebuild, with the icon matching and the next tap doing the opposite. A freshly opened screen should start as it does today.

The eye icon's state lives in one boolean, isHideFirst, and that boolean is initialised to true in every new instance of the activity. A tap on the icon reads it, picks the drawable and the transformation method for mNewPwd, and flips it. The value is never put into the instance state in this code, and the start of onCreate goes from binding the views to the header bar and on to the text watchers without asking what the previous instance was doing.

That matters because the system may destroy and recreate an activity while the user is still on it. Rotation is the ordinary case, and a change of language or window size can do the same. The typed text is probably carried over by the framework, since an EditText with an id saves its own content. The transformation method is not part of that saved state, so the field falls back to whatever the layout gives it, presumably masked. The user keeps the text and loses the view of it.

One concrete sequence shows it. The user types abc123 and taps the eye: isHideFirst is true, so the icon becomes icon_show, the text becomes readable and the flag turns false. The device is rotated. The new instance has isHideFirst back at true and nothing has called setBackgroundResource or setTransformationMethod on it, so the next tap reveals the password again, where the user would have expected it to mask it. With the state carried over, the saved value is true, the new instance sets icon_show and the plain-text method while it is being created, isHideFirst is false, and the next tap masks the field with icon_hide.

The opposite sequence has to stay quiet. If the user never touches the icon, or taps it twice, isHideFirst is true when the state is saved, so the stored value is false. The new instance then does nothing at all to the icon or to the field, and the layout's own appearance stands, which is also what happens on a rebuild today.

The natural place for this is the instance state bundle. onSaveInstanceState writes one boolean and onCreate already receives the bundle back. I could avoid recreation altogether by declaring configuration changes in the manifest, but that would make the activity responsible for every resource it loaded, and it would not help when the process is killed in the background. A preference would survive too long: a password revealed today should not be revealed on the next visit to the screen. The bundle lives for exactly as long as the screen does.

I store whether the password is shown, and not isHideFirst itself. The flag's name describes the next tap, which is easy to misread when it comes back out of a bundle. More usefully, a missing key read with getBoolean gives false, and false then means masked, which is the normal starting state. Had I stored the flag directly, a missing key would have read as revealed unless a default were spelled out each time. Only the boolean goes in; I have no reason to put the password into the bundle myself.

The two branches in onClick currently do everything at once: icon, transformation method and flag. Restoring needs the revealing half of that, so I move the three steps into one private method, setNewPwdShown, which takes the wanted state. The click then passes isHideFirst straight in, because a true value there means the field is masked now and should be shown. Copying the reveal lines into onCreate would work as well, but icon, field and flag would then be kept in step in two places, and a flag that disagrees with the icon is precisely the defect to avoid.

The cursor step stays in onClick. After a tap it belongs there, since the user is typing and expects to continue at the end. During creation it has no purpose: the field's saved text has not come back yet at that point, because the framework restores view state after onCreate, and it restores the selection too. Someone who was correcting the third character before rotating should not be thrown to the end of the text by the restore.

The position inside onCreate matters in two ways. The call has to come after the views are bound, or imgEye and mNewPwd are still null. I also want it before the shared text watcher is attached, because setting a transformation method makes a TextView set its text again, which notifies its watchers. With an empty field that would run the button logic for nothing. Placing it right after the header bar title satisfies both, and the later restoring of the text still reaches the watchers as it does now.

A first opening is unaffected. SettingsActivity starts this screen with a bare Intent, so savedInstanceState is null then and the null check skips the restore. The binding class calls onClick on its target with the clicked view, and that method keeps its name, its parameter and its public access. I assume BaseActivity does nothing unusual with onSaveInstanceState; the override calls super first, so anything it or the framework saves is still saved.

Two comments need to follow the behaviour. The description at the top of the file speaks only of the icon switching between masked and plain text, and it should also say that the choice outlives a rebuild. The comment on isHideFirst should mention that its opposite is what gets saved, so that nobody later changes the meaning of the flag without seeing the other end of it.

A test should recreate the activity after one eye tap and check that the new password field uses HideReturnsTransformationMethod, and that one more tap gives PasswordTransformationMethod. A second should recreate it after no tap and after two taps, and expect the first tap afterwards to reveal. A third should launch without saved state and confirm that the first tap reveals, as now. It is also worth typing into both fields before the recreation, to pin down that the complete button is enabled once the text is back.

@@ -4,7 +4,8 @@
  * back as store-change events that show or hide a loading indicator, show error toasts or open a
  * success dialog. The view fields are filled by ButterKnife.bind in onCreate, so the text watchers
  * can only be attached after that call. A separate eye icon switches the new password between
- * masked and plain text.
+ * masked and plain text, and that choice is kept in the instance state, so it survives the screen
+ * being rebuilt, for example after a rotation.
  */
 package com.torrivio.fzuser.view.activity;
 
@@ -34,6 +35,12 @@
 
 public class ModifyPwdActivity extends BaseActivity<LoginActionsCreator, LoginStore> {
 
+    /**
+     * Instance state key: true if the new password was shown as plain text when the state was
+     * saved. A missing value reads as false, which means masked.
+     */
+    private static final String STATE_NEW_PWD_SHOWN = "state_new_pwd_shown";
+
 
     /**
      * Filled by ButterKnife.bind from the layout, and set back to null by the binding's unbind.
@@ -45,7 +52,8 @@
 
     /**
      * Records what the next eye tap will do: true means the next tap reveals the new password,
-     * false means it masks it again.
+     * false means it masks it again. The opposite value, whether the password is shown now, is
+     * what onSaveInstanceState stores.
      */
     private boolean isHideFirst = true;
     @Override
@@ -58,6 +66,12 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle(R.string.repwd);
+        // Brings back a revealed new password after the screen was rebuilt. This is done before
+        // the watchers are attached, so it cannot touch the state of the button. A masked
+        // password needs nothing, because that is how the screen starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_PWD_SHOWN)) {
+            setNewPwdShown(true);
+        }
         // One watcher is shared by both fields, so after any edit it re-reads both fields rather
         // than relying on the edited text alone.
         TextWatcher textWatcher = new TextWatcher() {
@@ -104,6 +118,31 @@
     }
 
     /**
+     * Stores only whether the new password is shown, never the password itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_SHOWN, !isHideFirst);
+    }
+
+    /**
+     * Shows the new password as plain text or masks it, sets the matching eye icon, and updates
+     * isHideFirst so that the next eye tap does the opposite. Placing the cursor is left to the
+     * caller.
+     */
+    private void setNewPwdShown(boolean isShown) {
+        if (isShown) {
+            imgEye.setBackgroundResource(R.drawable.icon_show);
+            mNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imgEye.setBackgroundResource(R.drawable.icon_hide);
+            mNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        isHideFirst = !isShown;
+    }
+
+    /**
      * Handles both the complete button and the eye icon through the click listeners that
      * ButterKnife installs; any other id is ignored.
      */
@@ -117,17 +156,9 @@
                 mActions.updatePassword(oldPwd,newPwd);
                 break;
             case R.id.img_eye:
-                if (isHideFirst) {
-                    imgEye.setBackgroundResource(R.drawable.icon_show);
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    mNewPwd.setTransformationMethod(method1);
-                    isHideFirst = false;
-                } else {
-                    imgEye.setBackgroundResource(R.drawable.icon_hide);
-                    PasswordTransformationMethod method2 = PasswordTransformationMethod.getInstance();
-                    mNewPwd.setTransformationMethod(method2);
-                    isHideFirst = true;
-                }
+                // isHideFirst is true while the password is masked, so passing it on reveals a
+                // masked password and masks a revealed one.
+                setNewPwdShown(isHideFirst);
                 // Puts the cursor after the last character, for example at index 6 for a
                 // six-character password, so typing continues at the end after the toggle.
                 Editable etable = mNewPwd.getText();
